The ranking list always opens at its first row, so a user placed far down has to search for their own entry, even though each load already looks that entry up and then ignores the result. After every load, the list should open near the current user's row, with a little context above it. It should stay at the top when the user is unranked or among the first three. Switching ranking types must not pile up extra work: each result should be drawn once, however often the type has changed. Everything else shown should stay the same.

The load handler in this fragment already knows where the current user stands. When the response is not empty, it runs items.find with a comparison of it.user.id against AppData.currentUser!!.id. The value that find returns is neither assigned nor passed on, so the search has no effect on the screen. Whatever the user's position is, the list starts at the first row of otherRanks.

The second half of the problem is where the result gets drawn. initViews registers an observer on oneShotResultLiveData that binds the view model and the fragment, builds a BindingListAdapter and attaches it with a new LinearLayoutManager. onTypeSelected registers another observer on the same LiveData, and that one does nearly the same work without the setFragment call. Both use viewLifecycleOwner, so an observer added by onTypeSelected stays until the view is destroyed.

That matters because onTypeSelected runs on every type change. The ranking binding calls it with 4 and with 2 as the user switches. If the LiveData notifies all its observers, then after three switches one result reaches four observers, and each of them replaces the adapter and the layout manager. Today this is mostly wasted work, because the last adapter looks like the first. Once a scroll position belongs to the rendering, it becomes a real hazard: an observer that does not scroll could run last and put the list back at the top.

There is a subtler effect as well. An ordinary LiveData hands its last value to a newly added observer. onTypeSelected starts loadRank and then observes, so the new observer probably fires at once for the previous result and rebuilds the list from whatever the view model holds at that moment. The name oneShotResultLiveData suggests a variant that may suppress this, and its class still has to be checked. A single observer is correct in either case, so the design does not depend on the answer.

I therefore want exactly one observer, registered in initViews, and one function that renders a result. onTypeSelected then only records the type in both view models and calls loadRank. The new renderRanks does everything the initViews observer does now: it sets the lifecycle owner, the view model and the fragment on the binding, then builds and attaches the adapter. A type switch keeps its full rendering, since the initViews observer already does more than the one being dropped.

An alternative is to keep both observers and call removeObservers before adding a new one in onTypeSelected. That would also remove the initViews observer, leave two copies of the adapter code and still depend on the order of calls. Another option is to create the adapter once and notify it of changes. I do not take that route, because it relies on how BindingListAdapter treats its items list after construction. Building a new adapter per result is what the code does today, and it is cheap enough when it happens once.

For the user's entry I keep the result of the existing find in a private nullable property, ownRank. The assignment moves just above the isNotEmpty check, so an empty response resets ownRank to null instead of leaving the entry from the previous type. On an empty list find never calls its lambda, so AppData.currentUser!! is still evaluated only when there is at least one entry. A missing current user therefore fails in the same situation as before, and I do not change how that failure is handled.

At render time I need the row in otherRanks, not the rank number. Subtracting four from the rank would work today, but it would tie the scroll code to the split after the first three. Searching otherRanks for the ownRank instance avoids that. Identity is the right comparison, because the entries placed in the lists are the same objects that find searches, and it does not depend on how Rank defines equality. A result of minus one means the entry is not in the scrolling list, which is the case for the first three.

Take a response with ten entries where the user is seventh. otherRanks holds ranks 4 to 10, so the user's row is at position 3. Under the present code the list opens at rank 4. Under the new code ROWS_ABOVE_OWN_RANK is 2, the target position is 1, and the list opens with rank 5 at the top, then rank 6, then the user. Showing the entries just ahead is more useful than pinning the user's row to the top edge. RecyclerView does not scroll past the end, so a user near the bottom simply sees the last page.

Now take a user in fourth place. Their row is at position 0, and 0 minus 2 would be negative, so coerceAtLeast(0) keeps the target at 0 and the list opens as it does now. For a user in second place the search returns minus one and the function returns before scrolling. For an unranked user ownRank is null and the function returns even earlier. If all rows fit on the screen, the scroll request has no visible effect.

The order inside renderRanks matters. LinearLayoutManager remembers a requested position until its next layout pass, so I ask for it after both the layout manager and the adapter are attached. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only promises that the row becomes visible, whereas here the target row should sit at the top edge. One thing to check in the layout is whether the RecyclerView scrolls by itself. If it is nested in another scrolling container at full height, this request does nothing and the container would have to scroll instead.

A few comments become false and need to follow the code. The file header speaks of observers in the plural and says nothing about the user's entry, the comment on onTypeSelected says that it adds an observer, and the remark above postValue says that observers read the lists. The header should also say that initViews has to run before onTypeSelected for two reasons now, since it registers the only observer as well as setting mainNavHomeViewModel. ownRank stays in the fragment rather than in RankViewModel. A recreated fragment starts with null and fills it from the load that initViews starts.

A test should pin down the scroll target for positions 0, 1, 2 and 3 in otherRanks, which should give 0, 0, 0 and 1. It should cover a user in the first three, an unranked user, and an empty response following one in which the user was ranked, all of which leave the list at the top. It should also call onTypeSelected several times, deliver one result and check that the adapter is replaced once. The last case guards against anyone adding an observer to the type switch again.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for the type held in RankViewModel. loadRank queries the social API,
- * numbers the entries, splits them into the first three and the rest, then signals through
- * oneShotResultLiveData. Observers on that LiveData attach a BindingListAdapter over otherRanks
- * and bind the view model. The chosen type is also pushed into an activity-scoped
- * RankTypeViewModel. initViews must run before onTypeSelected because it sets the lateinit
- * mainNavHomeViewModel.
+ * numbers the entries, splits them into the first three and the rest, remembers the current
+ * user's own entry, then signals through oneShotResultLiveData. initViews registers the only
+ * observer on that LiveData. It calls renderRanks, which binds the view model, attaches a
+ * BindingListAdapter over otherRanks and scrolls to the user's own entry. The chosen type is also
+ * pushed into an activity-scoped RankTypeViewModel. initViews must run before onTypeSelected
+ * because it sets the lateinit mainNavHomeViewModel and registers the observer.
  */
 package app.call.home
 
@@ -24,6 +25,17 @@
 import tech.telbebex.livechat.app.app.AppData
 
 class RankFragment : BaseFragment<RankViewModel, ChooserBinding>() {
+    companion object {
+        /**
+         * How many rows stay visible above the user's own row after scrolling to it.
+         */
+        private const val ROWS_ABOVE_OWN_RANK = 2
+    }
+
+    /**
+     * The current user's entry from the last loaded ranking; null when the user is not in it.
+     */
+    private var ownRank: Rank? = null
     lateinit var mainNavHomeViewModel: RankTypeViewModel
     lateinit var adapter: BindingListAdapter<Rank>
     /**
@@ -35,25 +47,13 @@
      */
     lateinit var param: RankQuery
     /**
-     * Records the type in both view models, reloads, and adds an observer that rebuilds the
-     * adapter when the result arrives.
+     * Records the type in both view models and reloads. The observer registered in initViews
+     * renders the result, so this must not add another one.
      */
     fun onTypeSelected(type: Int) {
         viewModel.type = type
         mainNavHomeViewModel.rankType.setValue(type)
         loadRank()
-
-        viewModel.oneShotResultLiveData.observe(viewLifecycleOwner) { data ->
-            adapter = BindingListAdapter(
-                items = viewModel.otherRanks,
-                layoutId = R.layout.item_week_rank,
-                variableId = BR.rank
-            )
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = adapter
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.setViewModel(viewModel)
-        }
     }
 
 
@@ -82,8 +82,10 @@
                 }
 
 
+                // Set for empty responses too, so an entry of the previous type never lingers.
+                ownRank = items.find { it.user.id == AppData.currentUser!!.id }
+
                 if (items.isNotEmpty()) {
-                    items.find { it.user.id == AppData.currentUser!!.id }
                     //前3直接显示
                     viewModel.topRanks.add(items[0]) //第一
                     // With 5 items, topRanks gets ranks 1–3 and otherRanks ranks 4–5; with 2
@@ -99,7 +101,7 @@
                 }
                 Timber.d(viewModel.otherRanks.toString())
 
-                // The posted value is only a signal; observers read the lists directly.
+                // The posted value is only a signal; renderRanks reads the lists and ownRank.
                 viewModel
                     .oneShotResultLiveData
                     .postValue(Response.protocol(1))
@@ -121,19 +123,41 @@
 
         loadRank()
 
-        viewModel.oneShotResultLiveData.observe(viewLifecycleOwner) { response ->
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.setViewModel(viewModel)
-            binding.setFragment(this)
-            adapter = BindingListAdapter(
-                viewModel.otherRanks,
-                R.layout.item_week_rank,
-                BR.rank
-            )
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = adapter
+        viewModel.oneShotResultLiveData.observe(viewLifecycleOwner) { renderRanks() }
+    }
 
-        }
+    /**
+     * Binds the view model and this fragment, shows otherRanks in the list and brings the user's
+     * own entry into view.
+     */
+    private fun renderRanks() {
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        binding.setFragment(this)
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        adapter = BindingListAdapter(
+            items = viewModel.otherRanks,
+            layoutId = R.layout.item_week_rank,
+            variableId = BR.rank
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        // Requested last, so the position applies to the first layout of the new adapter.
+        scrollToOwnRank(layoutManager)
+    }
+
+    /**
+     * Scrolls so that the user's own row has up to ROWS_ABOVE_OWN_RANK rows above it. Leaves the
+     * list at the top when the user is unranked or among the first three.
+     */
+    private fun scrollToOwnRank(layoutManager: LinearLayoutManager) {
+        val own = ownRank ?: return
+        // Compared by identity, since loadRank puts the very same instance into the lists.
+        val position = viewModel.otherRanks.indexOfFirst { it === own }
+        if (position < 0) return
+        val target = (position - ROWS_ABOVE_OWN_RANK).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onDestroyView() {
